The simulated clock is hard to read. All three hands are equally thin black lines, so only their length tells them apart. The face has no numerals, and in a panel that is not square it sits in the top-left corner. Worse, 07:10 and 19:10 look identical, although trainees work through whole simulated days.

Please make the drawn clock readable at a glance: centred, with numerals where they fit, clearly different hands, and a face that looks different at night (18:00 to 06:00 display time). Only the drawing should change; timekeeping and the clock's public methods stay as they are.

The drawing code treats the clock as a set of identical line segments. drawClockHands computes a fraction of a turn for seconds, minutes and hours and passes each to drawRadius, which ends in a plain drawLine. No stroke or colour is set along the way, so the three hands differ only in length: half, a third and a quarter of the diameter. At the diameter of 95 that a 100 by 100 widget gives, that is 47, 31 and 23 pixels in whole numbers, and when two hands lie close together a reader has to guess which is which.

The second weakness is more serious for a simulated clock. The hands read Calendar.HOUR, which runs from 0 to 11, and nothing else in the picture reflects the hour of the day. At 07:10:00 and at 19:10:00 the code gets hour 7, minute 10 and second 0 both times, so minuteDegree is about 0.167 and hourDegree about 0.597 in both cases. The two pictures are the same line for line. With a speedup, simulated days go by quickly, and that is exactly when somebody needs to see which half of the day it is.

The third is placement. paintComponent sets both clockCenterX and clockCenterY to clockDiameter / 2. For a widget of 200 by 100 pixels the diameter is 95 and the centre is (47, 47), so the face hugs the left edge and leaves the right half of the widget empty. Taking the centre as half the width and half the height puts it at (100, 50) for that widget, with the diameter unchanged.

For the day and night problem I consider writing AM or PM on the face, and also a twenty-four-hour dial. A text marker is small at this size and raises the question of which language and convention it follows. A twenty-four-hour dial changes how the hour hand is read, which is a lot to ask of people used to the present face. Shading the face keeps the familiar dial and is visible from a distance.

The boundaries of the shading matter. I take the day shade from hour 6 up to but not including 18, and the night shade for the rest. Because those hours are twelve apart, every position of the hour hand occurs once in each shade: 07:10 is light and 19:10 is dark, while 02:00 is dark and 14:00 is light. At the edges, 05:59 is still night and 06:00 is day, 17:59 is day and 18:00 is night. A split such as 7 to 19 would work just as well, but one whose halves are not twelve hours apart would leave some positions ambiguous again. It is a reading aid and makes no claim about sunrise.

The face is cached in clockImage and redrawn only when there is no image yet or the widget size has changed. Shading breaks the assumption behind that test, since the static part now depends on the time as well. So I remember which shade the cached image was drawn in and add a mismatch to the conditions for redrawing. At an ordinary repaint the cached image is still reused, and the extra cost is one face drawing at each crossing of 6 or 18. Without that condition the first shade drawn would stay until somebody resized the window.

The hour used for the shade has to be the displayed one. drawClockHands already goes through getDisplayTime(simulationTime), three times in a row, once per field. I take that Calendar once in paintComponent and hand it to both the shade decision and the hands. That way a face and its hands always come from one reading, and the shade cannot disagree with the hour hand because of a time shift or zone.

For the hands I keep the existing lengths as proportions and add width. The hour hand is a twenty-fourth of the diameter wide, the minute hand a fortieth and the second hand a ninety-fifth, which at 95 pixels gives roughly 4, 2.4 and 1 pixel. A lower limit of one pixel keeps them drawable on a small widget. The second hand also gets a red tone, lighter on the dark face so that it stands out there too. The other two follow the ink colour of the face, since black on dark blue would vanish.

Drawing order has to turn around as well. At present the seconds are drawn first and the hours last, which does no harm when all lines are a pixel wide. With a wide hour hand on top, the shorter stretch of the thinner hands would be hidden whenever they line up. Drawing hour, minute and second in that order leaves the thinnest on top, and a small hub covers the point where they meet.

Numerals go inside the hour ticks, at the radius less the tick length and the font size, where the font size is a tenth of the diameter. At 95 pixels that is a size of 9 with the numeral centres 28.5 pixels from the middle, about 15 pixels between neighbours, which leaves room for two digits. The tick lengths are fixed at 10 and 5 pixels, so as the face shrinks the numerals crowd together. Below a diameter of 80 I leave them out and rely on the ticks, where hour ticks are now two pixels wide against one for the others.

drawRadius also needs attention because it cuts its offsets to whole pixels. For the first minute tick, degree 1/60 with an end radius of 47, the offsets are about 4.91 across and 46.74 up, and the casts turn them into 4 and 46. Every such point is pulled towards the centre by up to a pixel, which shows more once the hands have width. Working in double coordinates removes that; with a radius of 47.5 around (100, 50) the same tick ends near (104.97, 2.76). The centre fields become double for the same reason, since half of an odd width is not a whole pixel.

The numerals need the same conversion from a fraction of a turn to a point as the ticks and hands do. Rather than repeat the angle formula, I let one helper give the point at a fraction and radius, and drawRadius joins two such points. The convention that zero is straight up and a quarter is straight right then stays in one spot. For the twelfth numeral the fraction is 1.0, which gives an angle of minus π and the same upward point as zero.

Setting strokes and colours has a side effect to contain. paintComponent draws on the Graphics it is given, and a stroke left behind there could affect whatever Swing paints next with it, such as a border. I therefore work on a copy and dispose of it at the end, and do the same for the graphics of the cached image. Callers that start, pause or set the clock, or ask it for its display time, use none of the drawing methods, so nothing they rely on is touched.

A test can paint the component into an image at a fixed time and look at pixels. It should pin that 07:10 and 19:10 give different face colours at a spot free of ink, that the shade flips exactly at 06:00 and 18:00, and that it does so on the same instance without a resize, which covers the cache condition. A 200 by 100 widget should show face colour on both sides of x = 100 and background near x = 10. What I would still check by eye is the legibility of the numerals at the smallest size, because font metrics differ between platforms.

@@ -9,12 +9,18 @@
  */
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -55,6 +61,25 @@
 
     private static final double TWO_PI = 2.0 * Math.PI;
 
+    /**
+     * The day face is shown from DAY_START_HOUR up to but not including NIGHT_START_HOUR. The hours
+     * lie twelve apart, so each position of the hour hand occurs once on either face.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    private static final Color DAY_FACE_COLOR = Color.WHITE;
+    private static final Color DAY_INK_COLOR = Color.BLACK;
+    private static final Color DAY_SECOND_HAND_COLOR = new Color(200, 0, 0);
+    private static final Color NIGHT_FACE_COLOR = new Color(38, 50, 86);
+    private static final Color NIGHT_INK_COLOR = Color.WHITE;
+    private static final Color NIGHT_SECOND_HAND_COLOR = new Color(255, 150, 130);
+
+    private static final int HOUR_TICK_LENGTH = 10;
+    private static final int MINUTE_TICK_LENGTH = 5;
+
+    private static final int MIN_NUMERAL_DIAMETER = 80; /* numerals would crowd together on a smaller face */
+
     public static final int UPDATE_INTERVAL = 1000;
 
     /**
@@ -84,8 +109,10 @@
     private Script script;
 
     private int clockDiameter;
-    private int clockCenterX;
-    private int clockCenterY;
+    private double clockCenterX;
+    private double clockCenterY;
+
+    private boolean clockImageNight; /* indicates if the cached image shows the night face */
 
     private BufferedImage clockImage; /* off-screen static part of the clock is cached in this image */
 
@@ -456,99 +483,126 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D) g;
+        // Strokes and colors are set on a copy, so the Graphics passed in keeps its own.
+        Graphics2D g2 = (Graphics2D) g.create();
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         int widgetWidth = getWidth();
         int widgetHeight = getHeight();
-        // 95% of the smaller side; 200 by 100 pixels gives a diameter of 95. The center is half of
-        // that, so the face sits in the top-left corner.
+        // 95% of the smaller side; 200 by 100 pixels gives a diameter of 95, centered at (100, 50).
         clockDiameter = (widgetWidth < widgetHeight) ? 95 * widgetWidth / 100 : 95 * widgetHeight / 100;
-        clockCenterX = clockDiameter / 2;
-        clockCenterY = clockDiameter / 2;
-
-        /* Clock face is drawn only the first time through or when the size has changed */
-
-        if (clockImage == null || clockImage.getWidth() != widgetWidth || clockImage.getHeight() != widgetHeight) {
+        clockCenterX = widgetWidth / 2.0;
+        clockCenterY = widgetHeight / 2.0;
+
+        // Read once, so the face and the hands always show the same moment.
+        Calendar displayTime = getDisplayTime(simulationTime);
+        boolean night = isNight(displayTime);
+
+        /* Clock face is drawn only the first time through, when the size has changed or when day and night change over */
+
+        if (clockImage == null || clockImage.getWidth() != widgetWidth || clockImage.getHeight() != widgetHeight || clockImageNight != night) {
             clockImage = (BufferedImage) this.createImage(widgetWidth, widgetHeight);
+            clockImageNight = night;
             Graphics2D graphics2D = clockImage.createGraphics();
             graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            drawClockFace(graphics2D);
+            drawClockFace(graphics2D, night);
+            graphics2D.dispose();
         }
 
         g2.drawImage(clockImage, null, 0, 0);
-        drawClockHands(g2);
-    }
-
-    private void drawClockHands(Graphics2D g2) {
+        drawClockHands(g2, displayTime, night);
+        g2.dispose();
+    }
+
+    private static boolean isNight(Calendar displayTime) {
+        int hourOfDay = displayTime.get(Calendar.HOUR_OF_DAY);
+        return hourOfDay < DAY_START_HOUR || hourOfDay >= NIGHT_START_HOUR;
+    }
+
+    private void drawClockHands(Graphics2D g2, Calendar displayTime, boolean night) {
         // Calendar.HOUR runs from 0 to 11, matching the twelve-hour face.
-        int hour = getDisplayTime(simulationTime).get(Calendar.HOUR);
-        int minute = getDisplayTime(simulationTime).get(Calendar.MINUTE);
-        int second = getDisplayTime(simulationTime).get(Calendar.SECOND);
-
-        int radiusStart;
-        int radiusEnd;
-
-        /* Seconds */
-        radiusStart = 0;
-        // Hand lengths are half, a third and a quarter of the diameter for seconds, minutes and
-        // hours.
-        radiusEnd = clockDiameter / 2;
-        double secondDegree = second / 60.0;
-        drawRadius(g2, secondDegree, radiusStart, radiusEnd);
-
-        /* Minutes */
-        radiusStart = 0;
-        radiusEnd = clockDiameter / 3;
+        int hour = displayTime.get(Calendar.HOUR);
+        int minute = displayTime.get(Calendar.MINUTE);
+        int second = displayTime.get(Calendar.SECOND);
+
         // Each hand's fraction includes the smaller unit's fraction so it moves smoothly; 3:30:00
         // gives 0.5 of a turn for minutes and 3.5/12, about 0.292, for hours.
+        double secondDegree = second / 60.0;
         double minuteDegree = (minute + secondDegree) / 60.0;
-        drawRadius(g2, minuteDegree, radiusStart, radiusEnd);
-
-        /* Hours */
-        radiusStart = 0;
-        radiusEnd = clockDiameter / 4;
         double hourDegree = (hour + minuteDegree) / 12.0;
-        drawRadius(g2, hourDegree, radiusStart, radiusEnd);
-    }
-
-
-    private void drawClockFace(Graphics2D g2) {
+
+        // Hand lengths are a quarter, a third and half of the diameter for hours, minutes and
+        // seconds. The widest hand is drawn first, so it never hides a thinner one.
+        g2.setColor(night ? NIGHT_INK_COLOR : DAY_INK_COLOR);
+        drawHand(g2, hourDegree, clockDiameter / 4.0, clockDiameter / 24.0);
+        drawHand(g2, minuteDegree, clockDiameter / 3.0, clockDiameter / 40.0);
+        g2.setColor(night ? NIGHT_SECOND_HAND_COLOR : DAY_SECOND_HAND_COLOR);
+        drawHand(g2, secondDegree, clockDiameter / 2.0, clockDiameter / 95.0);
+
+        /* Hub */
+        g2.fill(createCircle(clockDiameter / 24.0));
+    }
+
+    private void drawHand(Graphics2D g2, double degree, double length, double width) {
+        g2.setStroke(new BasicStroke((float) Math.max(1.0, width), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        drawRadius(g2, degree, 0, length);
+    }
+
+    private Ellipse2D createCircle(double radius) {
+        return new Ellipse2D.Double(clockCenterX - radius, clockCenterY - radius, 2 * radius, 2 * radius);
+    }
+
+
+    private void drawClockFace(Graphics2D g2, boolean night) {
+        double radius = clockDiameter / 2.0;
+
         /* Draw circle */
-        g2.setColor(Color.WHITE);
-        g2.fillOval(0, 0, clockDiameter, clockDiameter);
-        g2.setColor(Color.BLACK);
-        g2.drawOval(0, 0, clockDiameter, clockDiameter);
-
-        int radiusStart;
-        int radiusEnd = clockDiameter / 2;
+        Ellipse2D face = createCircle(radius);
+        g2.setColor(night ? NIGHT_FACE_COLOR : DAY_FACE_COLOR);
+        g2.fill(face);
+        g2.setColor(night ? NIGHT_INK_COLOR : DAY_INK_COLOR);
+        g2.draw(face);
 
         /* Draw clock hashes */
         for (int i = 0; i < 60; i++) {
-            // Every fifth of the 60 ticks marks an hour and is 10 pixels long; the others are 5.
-            if (i % 5 == 0) {
-                radiusStart = (radiusEnd - 10);
-            } else {
-                radiusStart = (radiusEnd - 5);
-            }
-            drawRadius(g2, i / 60.0, radiusStart, radiusEnd);
-        }
-    }
-
-    private void drawRadius(Graphics2D g2, double degree, int radiusStart, int radiusEnd) {
+            // Every fifth of the 60 ticks marks an hour and is longer and wider than the others.
+            boolean hourTick = i % 5 == 0;
+            g2.setStroke(new BasicStroke(hourTick ? 2f : 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            drawRadius(g2, i / 60.0, radius - (hourTick ? HOUR_TICK_LENGTH : MINUTE_TICK_LENGTH), radius);
+        }
+
+        if (clockDiameter >= MIN_NUMERAL_DIAMETER)
+            drawNumerals(g2);
+    }
+
+    private void drawNumerals(Graphics2D g2) {
+        int fontSize = clockDiameter / 10;
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, fontSize));
+        FontMetrics metrics = g2.getFontMetrics();
+
+        // The numerals are centered on a circle inside the hour ticks; a diameter of 95 gives a
+        // font size of 9 and a circle radius of 28.5.
+        double numeralRadius = clockDiameter / 2.0 - HOUR_TICK_LENGTH - fontSize;
+        for (int hour = 1; hour <= 12; hour++) {
+            String numeral = Integer.toString(hour);
+            Point2D center = pointAt(hour / 12.0, numeralRadius);
+            double x = center.getX() - metrics.stringWidth(numeral) / 2.0;
+            double y = center.getY() + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+            g2.drawString(numeral, (float) x, (float) y);
+        }
+    }
+
+    private void drawRadius(Graphics2D g2, double degree, double radiusStart, double radiusEnd) {
+        g2.draw(new Line2D.Double(pointAt(degree, radiusStart), pointAt(degree, radiusEnd)));
+    }
+
+    private Point2D pointAt(double degree, double radius) {
         // degree is a fraction of a full turn clockwise from 12 o'clock. With y growing downwards,
         // degree 0 gives angle π, sin 0 and cos −1, a point straight up; degree 0.25 gives π/2, a
         // point straight right.
         double angle = (0.5 - degree) * TWO_PI;
-        double sinAngle = Math.sin(angle);
-        double cosAngle = Math.cos(angle);
-
-        int x1 = clockCenterX + (int) (radiusStart * sinAngle);
-        int y1 = clockCenterY + (int) (radiusStart * cosAngle);
-        int x2 = clockCenterX + (int) (radiusEnd * sinAngle);
-        int y2 = clockCenterY + (int) (radiusEnd * cosAngle);
-
-        g2.drawLine(x1, y1, x2, y2);
+        return new Point2D.Double(clockCenterX + radius * Math.sin(angle), clockCenterY + radius * Math.cos(angle));
     }
 }
